Comparing two expression tracks runs one test per annotation, often thousands at once, yet the result carries only the raw p-value and confidences derived from it. Many annotations then look significant by chance alone. Each compared annotation should also carry a p-value corrected for the false discovery rate, plus a signed confidence based on it that can be used for colouring. The correction must cover all selected documents together. Pairs with no reads in either track should not count as tests and should get 1. The track should state the correction method and number of tests. Existing values and default colouring stay unchanged.

The comparison runs one statistical test for every pair of annotations, and compareAnnotation writes the outcome of each test as if it were the only one. It takes the p-value from ExpressionStatistics.compare, formats it to text, turns it into a confidence with a base-ten logarithm, and attaches the fold change. Nothing after that point looks at how many tests were run. With ten thousand annotations and no real difference at all, a cutoff of 0.05 still lets about five hundred through if the p-values are well behaved.

The cause is structural as much as statistical. A false discovery rate correction needs the complete set of p-values before it can settle any one of them, while generateResult compares the pairs of one document, builds the finished track and returns it in a single step. computeAlignmentResults then maps that track straight onto its sequence or alignment and moves to the next document. There is no moment at which all the p-values exist and the output is still open.

The scope of the correction matters. The cheap option is to correct inside generateResult, once the processing system has finished, because every pair of that document is there. But when someone selects many sequences, that gives each one its own correction, and a short sequence with three annotations is barely corrected while a long one is corrected heavily. The selection is one question asked at one time, and the DESeq ratio is already pooled over all documents for the same sort of reason. So I pool the tests over the whole selection.

That means splitting the work in two. The first half compares the pairs of each document and keeps the outcome. The second half starts when every document is done, adjusts the pooled p-values, and only then builds and maps the tracks. Mapping has to come last, because mapResultToAlignment probably makes its own copies of the annotations, and qualifiers added to ours afterwards could be lost.

I do not want to hold every TrackComparison until the end, since each one owns both sorted input lists. The step between the halves therefore gets a small holder, DocumentComparison, with the document, the two summaries, the ratio and the compared annotations. The output annotations of all documents are already kept in memory today inside the results list, so the extra cost is mostly one small object and one BigDecimal per annotation. The code that names the track, adds its qualifiers and sets its colours moves into that holder in the same order.

The adjustment must work from the unrounded p-value. The qualifier text is rounded to two significant digits, so reading it back would distort the result. compareAnnotation therefore returns a ComparedAnnotation with the annotation, the BigDecimal p-value, the direction of the fold change and whether either count is positive. I stay with BigDecimal in the arithmetic too, because the existing comment about p-values too small for a double shows that such values are expected, and converting early would flatten them all to zero.

For the method I choose Benjamini-Hochberg, the usual false discovery rate procedure for expression data. Multiplying every p-value by the number of tests would be simpler, but it controls the chance of even one false positive and would wipe out most real findings at this scale. The procedure sorts the p-values, multiplies each by the number of tests over its rank, and walks from the largest down keeping the smallest value seen so far. Starting that walk at one also supplies the upper limit.

Take four tested pairs with p-values 0.001, 0.03, 0.04 and 0.9. Today the qualifiers show those four numbers, and the second and third both pass a 0.05 cutoff. With the correction, the last stays 0.9, the third becomes 0.04 times 4 over 3, shown as 0.053, and the second would be 0.06 but takes the smaller 0.053 from the step before it. The first becomes 0.004. Only one pair is left under 0.05, and the raw values still stand beside the corrected ones.

The confidences follow the same example. The first pair has a raw confidence of 3.0, and its adjusted confidence is 2.4. The third goes from 1.4 to 1.3. If its fold change is below 1, the adjusted value is written as -1.3, with the same sign rule that the existing signed confidence uses. To avoid two versions of the logarithm, the limit of 1000 and the check for a p-value above one, I move that calculation into one helper that both confidences share. For the raw value it does the same steps in the same order.

Pairs with no reads in either track need a decision. They can show no difference, and an annotation set usually holds many of them. Counting them as tests would make every other corrected value worse for no reason. I leave them out of the number of tests and give them a corrected p-value of 1, so they print 1.0 and a confidence of 0.0. The choice depends only on whether there are any counts at all, not on the difference between the tracks, so it does not favour small p-values. Their raw qualifiers stay as they are.

Other edges fall out of the same loop. Equal p-values end up with equal corrected values, because the walk carries the smaller one down, so the order among ties does not matter. If nothing is tested, the loop body never runs and every annotation keeps its starting value of 1. A document that has neither track contributes an empty list and still gets its track. A p-value of exactly zero stays zero and its confidence is held at 1000, as happens now for the raw one.

I leave the colouring qualifier on the raw signed confidence. Switching it would change how every new result looks without anyone asking for it. The adjusted confidence gets the same colour map, so a user can switch to it. The track also gains one qualifier with the method and one with the number of tests. The latter is worth showing because it covers the whole selection, and the same document compared alone can give different corrected values.

As for callers, the plugin class creates this generator with its no-argument constructor, and that is untouched. The visible difference is limited to two more qualifiers per annotation and two per track, all placed after the existing ones. Since the mapping now comes after all the comparisons, I check for cancellation before each document's track is built. SequenceDocumentWrapper is already created a second time for the mapping today, so doing that later is probably harmless.

A test should pin the four-value example, including the 0.053 that appears twice, since that is what breaks if the running minimum is dropped. A second test should compare two documents and check that the corrected values match those of the pooled list and that both tracks report the same number of tests. A third should add pairs with zero counts on both sides and confirm that the other corrected values do not move. It is also worth checking that the raw p-value, confidences and ratio are the same text as before.

@@ -4,8 +4,10 @@
  * computeAlignmentResults drives the work. Under DESeq normalization, a first pass builds a
  * TrackComparison per document only to feed clamped count ratios into a MedianAccumulator, whose
  * median becomes the ratio shared by every document. A second pass builds the comparisons again
- * and calls generateResult on each. The first document's comparison is kept as the previous one,
- * so later documents lacking a track borrow its summary statistics.
+ * and calls comparePairs on each. The first document's comparison is kept as the previous one,
+ * so later documents lacking a track borrow its summary statistics. Once every document has been
+ * compared, a PValueAdjuster corrects the p-values of all of them together, and only then are the
+ * result tracks built.
  */
 package com.nordedex.plugins.expressionAnalysis;
 
@@ -30,6 +32,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,8 +73,8 @@
         private final ArrayList<SequenceAnnotation> annotationsB;
         private final ValueToCompare valueToCompare;
         /**
-         * Not final; generateResult reads it to make the new track visible by default on this
-         * document's URN.
+         * Not final; comparePairs passes it on to the DocumentComparison, which makes the new
+         * track visible by default on this document's URN.
          */
         AnnotatedPluginDocument document;
 
@@ -101,7 +104,7 @@
             statsB = trackB != null ? summarizeTrack(trackB) : previous.statsB;
 
             // With neither track present, both lists stay empty, so no ratios reach the
-            // accumulator and generateResult yields a track with no annotations.
+            // accumulator and comparePairs yields a comparison with no annotations.
             if(trackA == null && trackB == null) {
                 this.annotationsA = new ArrayList<SequenceAnnotation>();
                 this.annotationsB = new ArrayList<SequenceAnnotation>();
@@ -209,9 +212,11 @@
         /**
          * Chooses the ratio of B's statistic over A's for the configured normalization. For
          * example, with TotalCount, sizes of 2,000,000 for B and 1,000,000 for A give 2.0.
-         * deseqRatio is read only in the DESeq branch; other callers may pass 0.
-         */
-        public SequenceAnnotationGenerator.AnnotationGeneratorResult generateResult(final ProgressListener progress, double deseqRatio) throws DocumentOperationException {
+         * deseqRatio is read only in the DESeq branch; other callers may pass 0. Every pair is
+         * then compared using that ratio. No track is built yet, because the p-values still have
+         * to be corrected together with those of the other documents.
+         */
+        public DocumentComparison comparePairs(final ProgressListener progress, double deseqRatio) throws DocumentOperationException {
             final double ratio;
             if(normalization == NormalizationMethod.DESeq) {
                 ratio = deseqRatio;
@@ -229,7 +234,7 @@
                 throw new IllegalStateException();
             }
 
-            final List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
+            final List<ComparedAnnotation> results = new ArrayList<ComparedAnnotation>();
 
             // processPair computes each comparison on worker threads, and collectResult gathers
             // each finished pair. The overridden a and b methods only forward to those two.
@@ -277,86 +282,149 @@
                 system.add(new AnnotationPair(a, b));
             }
             // Blocks until every pair has been processed and collected, so results is complete
-            // before the track is built.
+            // before it is handed on.
             system.waitForCompletion();
+
+            return new DocumentComparison(this, ratio, results);
+        }
+
+        /**
+         * Builds the output annotation from A's copy, then adds the p-value, the absolute and
+         * signed confidence, and the fold change, all as text qualifiers. The unrounded p-value
+         * is returned alongside the annotation for the later correction.
+         */
+        private ComparedAnnotation compareAnnotation(AnnotationPair annotationPair, double ratio) throws DocumentOperationException {
+            SequenceAnnotation result = buildDifferenceAnnotation(annotationPair.first, annotationPair.second, statsA, statsB, valueToCompare.getRawCountOnAnnotationPropertyName());
+
+            double countA = getAnnotationValue(annotationPair.first, valueToCompare.getRawCountOnAnnotationPropertyName());
+            double countB = getAnnotationValue(annotationPair.second, valueToCompare.getRawCountOnAnnotationPropertyName());
+
+            ExpressionStatistics.FoldChangeResult foldChangeResult = ExpressionStatistics.compare(countA, statsA, countB, statsB, ratio);
+            BigDecimal pValue = foldChangeResult.getPValue();
+
+            result.addQualifier("Differential Expression p-value", formatPValue(pValue));
+
+
+            boolean lessThan1TimesDifferent = foldChangeResult.getFoldChange() < 1;
+
+            double confidence = calculateConfidence(pValue);
+            result.addQualifier("Differential Expression Absolute Confidence", formatConfidence(confidence));
+
+            // The sign marks direction: fold change 0.5 with p = 0.01 gives a signed confidence of
+            // -2.0, while the absolute value stays 2.0.
+            double signedConfidence = lessThan1TimesDifferent ? -confidence : confidence;
+            result.addQualifier("Differential Expression Confidence", formatConfidence(signedConfidence));
+            result.addQualifier("Differential Expression Ratio", formatConfidence(foldChangeResult.getFoldChange()));
+
+            return new ComparedAnnotation(result, pValue, lessThan1TimesDifferent, countA > 0 || countB > 0);
+        }        
+    }
+
+    /**
+     * Carries the two input annotations to a worker and brings the computed annotation back to
+     * collectResult.
+     */
+    private static class AnnotationPair {
+        private AnnotationPair(SequenceAnnotation first, SequenceAnnotation second) {
+            this.first = first;
+            this.second = second;
+        }
+        SequenceAnnotation first;
+        SequenceAnnotation second;
+        ComparedAnnotation result;
+    }
+
+    /**
+     * An output annotation together with the exact values behind it. The qualifiers hold only
+     * rounded text, which is too coarse to correct the p-values from.
+     */
+    private static class ComparedAnnotation {
+        private final SequenceAnnotation annotation;
+        private final BigDecimal pValue;
+        private final boolean lessThan1TimesDifferent;
+        /**
+         * False when neither track has any counts here; such a pair can show no difference, so it
+         * is not counted as a test.
+         */
+        private final boolean tested;
+        /**
+         * Stays at 1 for pairs that are not tested; PValueAdjuster sets it for all others.
+         */
+        private BigDecimal adjustedPValue = BigDecimal.ONE;
+
+        private ComparedAnnotation(SequenceAnnotation annotation, BigDecimal pValue, boolean lessThan1TimesDifferent, boolean tested) {
+            this.annotation = annotation;
+            this.pValue = pValue;
+            this.lessThan1TimesDifferent = lessThan1TimesDifferent;
+            this.tested = tested;
+        }
+
+        /**
+         * Adds the corrected p-value and its signed confidence after the uncorrected qualifiers.
+         */
+        private void addAdjustedQualifiers() {
+            double confidence = calculateConfidence(adjustedPValue);
+            double signedConfidence = lessThan1TimesDifferent ? -confidence : confidence;
+            annotation.addQualifier("Differential Expression Adjusted p-value", formatPValue(adjustedPValue));
+            annotation.addQualifier("Differential Expression Adjusted Confidence", formatConfidence(signedConfidence));
+        }
+    }
+
+    /**
+     * What is kept of one document between comparing its pairs and building its track. It does not
+     * refer to the TrackComparison, so the loaded input annotations can be released meanwhile.
+     */
+    private static class DocumentComparison {
+        private final AnnotatedPluginDocument document;
+        private final ExpressionStatistics.SampleData statsA;
+        private final ExpressionStatistics.SampleData statsB;
+        private final NormalizationMethod normalization;
+        private final ValueToCompare valueToCompare;
+        private final double ratio;
+        private final List<ComparedAnnotation> comparedAnnotations;
+
+        private DocumentComparison(TrackComparison trackComparison, double ratio, List<ComparedAnnotation> comparedAnnotations) {
+            this.document = trackComparison.document;
+            this.statsA = trackComparison.statsA;
+            this.statsB = trackComparison.statsB;
+            this.normalization = trackComparison.normalization;
+            this.valueToCompare = trackComparison.valueToCompare;
+            this.ratio = ratio;
+            this.comparedAnnotations = comparedAnnotations;
+        }
+
+        /**
+         * Builds the difference track. Call it once, after the p-values have been adjusted;
+         * testCount is the number of tests over all documents, not just this one.
+         */
+        private AnnotationGeneratorResult buildResult(int testCount) throws DocumentOperationException {
+            List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            for (ComparedAnnotation comparedAnnotation : comparedAnnotations) {
+                comparedAnnotation.addAdjustedQualifiers();
+                annotations.add(comparedAnnotation.annotation);
+            }
 
             SequenceTrack differenceTrack = buildComparisonTrack(statsA, statsB, valueToCompare);
             differenceTrack.addQualifier(new SequenceAnnotationQualifier("Value Compared", valueToCompare.getOptionValue().getLabel()));
             differenceTrack.addQualifier(new SequenceAnnotationQualifier("Normalized By", normalization.getOptionValue().getLabel()));
             // The ratio is shown with two decimals, so 2.0 appears as "2.00".
             differenceTrack.addQualifier(new SequenceAnnotationQualifier(normalizationRatioLabel, String.format("%1.2f", ratio)));
-            // Annotations are coloured by signed confidence, and the colour maps are also
-            // registered for absolute confidence and for the ratio.
+            differenceTrack.addQualifier(new SequenceAnnotationQualifier("p-value Adjustment", "Benjamini-Hochberg"));
+            differenceTrack.addQualifier(new SequenceAnnotationQualifier("Comparisons Tested", String.valueOf(testCount)));
+            // Annotations are coloured by uncorrected signed confidence, and the colour maps are
+            // also registered for absolute and adjusted confidence and for the ratio.
             differenceTrack.setAnnotationColoringQualifier("Differential Expression Confidence");
             differenceTrack.setAnnotationColoringQualifierColors("Differential Expression Confidence", getConfidenceColors());
             differenceTrack.setAnnotationColoringQualifierColors("Differential Expression Absolute Confidence", getConfidenceColors());
+            differenceTrack.setAnnotationColoringQualifierColors("Differential Expression Adjusted Confidence", getConfidenceColors());
             differenceTrack.setAnnotationColoringQualifierColors("Differential Expression Ratio", ExpressionStatistics.FoldChangeResult.getColorMap());
-            differenceTrack.setAnnotations(results);
+            differenceTrack.setAnnotations(annotations);
             differenceTrack.setDocumentVisibleByDefaultOn(document.getURN());
 
             AnnotationGeneratorResult result = new AnnotationGeneratorResult();
             result.addSequenceTrackToAdd(differenceTrack);
             return result;
         }
-
-        /**
-         * Builds the output annotation from A's copy, then adds the p-value, the absolute and
-         * signed confidence, and the fold change, all as text qualifiers.
-         */
-        private SequenceAnnotation compareAnnotation(AnnotationPair annotationPair, double ratio) throws DocumentOperationException {
-            SequenceAnnotation result = buildDifferenceAnnotation(annotationPair.first, annotationPair.second, statsA, statsB, valueToCompare.getRawCountOnAnnotationPropertyName());
-
-            double countA = getAnnotationValue(annotationPair.first, valueToCompare.getRawCountOnAnnotationPropertyName());
-            double countB = getAnnotationValue(annotationPair.second, valueToCompare.getRawCountOnAnnotationPropertyName());
-
-            ExpressionStatistics.FoldChangeResult foldChangeResult = ExpressionStatistics.compare(countA, statsA, countB, statsB, ratio);
-            BigDecimal pValue = foldChangeResult.getPValue();
-
-            result.addQualifier("Differential Expression p-value", formatPValue(pValue));
-
-
-            boolean lessThan1TimesDifferent = foldChangeResult.getFoldChange() < 1;
-
-            // For any p-value in (0, 1], log10 is at most zero, so a positive result means p
-            // exceeded 1 and is rejected. For example, p = 0.001 gives -3 and a confidence of 3.
-            double confidence = Math.log10(pValue.doubleValue());
-            if(confidence > 0) {
-                throw new IllegalStateException();
-            }
-            double pValueToPrintOut = -1000;
-            // A p-value too small for a double becomes 0, and log10 then gives negative infinity.
-            // That case, and anything below -1000, is capped so the confidence is at most 1000.
-            if(confidence < pValueToPrintOut) {
-                confidence = pValueToPrintOut;
-            }
-            confidence = -confidence;
-
-            result.addQualifier("Differential Expression Absolute Confidence", formatConfidence(confidence));
-
-
-
-            // The sign marks direction: fold change 0.5 with p = 0.01 gives a signed confidence of
-            // -2.0, while the absolute value stays 2.0.
-            double signedConfidence = lessThan1TimesDifferent ? -confidence : confidence;
-            result.addQualifier("Differential Expression Confidence", formatConfidence(signedConfidence));
-            result.addQualifier("Differential Expression Ratio", formatConfidence(foldChangeResult.getFoldChange()));
-
-            return result;
-        }        
-    }
-
-    /**
-     * Carries the two input annotations to a worker and brings the computed annotation back to
-     * collectResult.
-     */
-    private static class AnnotationPair {
-        private AnnotationPair(SequenceAnnotation first, SequenceAnnotation second) {
-            this.first = first;
-            this.second = second;
-        }
-        SequenceAnnotation first;
-        SequenceAnnotation second;
-        SequenceAnnotation result;
     }
 
     @Override
@@ -423,20 +491,37 @@
         // The second pass rebuilds every comparison without an accumulator, starting again with no
         // previous comparison.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progress, annotatedDocuments.length);
-        List <AnnotationGeneratorResultOnAlignment> results = new ArrayList<AnnotationGeneratorResultOnAlignment>();
+        List<DocumentComparison> comparisons = new ArrayList<DocumentComparison>();
         TrackComparison previous = null;
         for (AnnotatedPluginDocument document : annotatedDocuments) {
             compositeProgressListener.beginSubtask();
-            // Within each document, loading the annotations gets weight 2 and generating the
-            // result gets weight 8.
+            // Within each document, loading the annotations gets weight 2 and comparing the
+            // pairs gets weight 8.
             CompositeProgressListener trackComparisonProgress = new CompositeProgressListener(compositeProgressListener, 2, 8);
             TrackComparison trackComparison = new TrackComparison(previous, document, compareExpressionLevelsOptions, trackComparisonProgress, null);
             if(previous == null) {
                 previous = trackComparison;
             }
             trackComparisonProgress.beginNextSubtask();
-            AnnotationGeneratorResult result = trackComparison.generateResult(trackComparisonProgress, deseqRatio);
-            SequenceDocumentWrapper sequenceDocumentWrapper = new SequenceDocumentWrapper(document);
+            comparisons.add(trackComparison.comparePairs(trackComparisonProgress, deseqRatio));
+        }
+
+        // The tests of all documents are corrected as one set, so an annotation is treated the
+        // same whether its sequence carries few annotations or many.
+        PValueAdjuster pValueAdjuster = new PValueAdjuster();
+        for (DocumentComparison comparison : comparisons) {
+            pValueAdjuster.addAll(comparison.comparedAnnotations);
+        }
+        pValueAdjuster.adjust();
+
+        // Tracks are mapped only now, when their annotations carry the corrected values.
+        List<AnnotationGeneratorResultOnAlignment> results = new ArrayList<AnnotationGeneratorResultOnAlignment>();
+        for (DocumentComparison comparison : comparisons) {
+            if(compositeProgressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            AnnotationGeneratorResult result = comparison.buildResult(pValueAdjuster.getTestCount());
+            SequenceDocumentWrapper sequenceDocumentWrapper = new SequenceDocumentWrapper(comparison.document);
             results.add(new AnnotationGeneratorResultOnAlignment(sequenceDocumentWrapper.mapResultToAlignment(result)));
         }
         return results;
@@ -478,6 +563,26 @@
         else {
             return pValue.round(new MathContext(2, RoundingMode.HALF_UP)).toString();
         }
+    }
+
+    /**
+     * Returns the negated base-ten logarithm of a p-value, at most 1000. For example, p = 0.001
+     * gives a confidence of 3.
+     */
+    private static double calculateConfidence(BigDecimal pValue) {
+        // For any p-value in (0, 1], log10 is at most zero, so a positive result means p exceeded
+        // 1 and is rejected.
+        double confidence = Math.log10(pValue.doubleValue());
+        if(confidence > 0) {
+            throw new IllegalStateException();
+        }
+        double minimumLogarithm = -1000;
+        // A p-value too small for a double becomes 0, and log10 then gives negative infinity.
+        // That case, and anything below -1000, is capped so the confidence is at most 1000.
+        if(confidence < minimumLogarithm) {
+            confidence = minimumLogarithm;
+        }
+        return -confidence;
     }
 
     /**
@@ -656,6 +761,51 @@
     }
 
     /**
+     * Collects the tested annotations of all documents and corrects their p-values for the false
+     * discovery rate with the Benjamini-Hochberg procedure.
+     */
+    private static class PValueAdjuster {
+        private final List<ComparedAnnotation> testedAnnotations = new ArrayList<ComparedAnnotation>();
+
+        public void addAll(List<ComparedAnnotation> comparedAnnotations) {
+            for (ComparedAnnotation comparedAnnotation : comparedAnnotations) {
+                if(comparedAnnotation.tested) {
+                    testedAnnotations.add(comparedAnnotation);
+                }
+            }
+        }
+
+        public int getTestCount() {
+            return testedAnnotations.size();
+        }
+
+        /**
+         * Scales each p-value by the number of tests over its rank, then lowers it to the smallest
+         * scaled value of any higher rank. For example, 0.001, 0.03, 0.04 and 0.9 become 0.004,
+         * 0.053, 0.053 and 0.9.
+         */
+        public void adjust() {
+            Collections.sort(testedAnnotations, new Comparator<ComparedAnnotation>() {
+                public int compare(ComparedAnnotation o1, ComparedAnnotation o2) {
+                    return o1.pValue.compareTo(o2.pValue);
+                }
+            });
+
+            BigDecimal testCount = BigDecimal.valueOf(testedAnnotations.size());
+            // Starting from 1 also keeps every adjusted value from exceeding 1.
+            BigDecimal smallest = BigDecimal.ONE;
+            for (int rank = testedAnnotations.size(); rank > 0; rank--) {
+                ComparedAnnotation comparedAnnotation = testedAnnotations.get(rank - 1);
+                BigDecimal scaled = comparedAnnotation.pValue.multiply(testCount).divide(BigDecimal.valueOf(rank), MathContext.DECIMAL64);
+                if(scaled.compareTo(smallest) < 0) {
+                    smallest = scaled;
+                }
+                comparedAnnotation.adjustedPValue = smallest;
+            }
+        }
+    }
+
+    /**
      * Grows an unsorted array of ratios and computes their median on demand; median sorts the
      * filled part of the array in place.
      */
